On the coffee recharge screen, tapping the balance block or the recharge-by-number block without a session sends the user to login. After logging in and coming back, the user lands on the recharge list again and has to tap the same block a second time. The screen forgets what the user asked for.

It should remember which block was tapped. Once a session exists on return, it should open that destination automatically. If the user backs out of login without signing in, nothing should happen. The remembered choice should survive the fragment being recreated while the login screen is in front.

Today `onClick` handles two targets, `R.id.block_balance` and `R.id.block_recharge_with_num`. Each reads `sp.getString("session_key","False")` and treats an empty value or the literal "False" as logged out. A logged-out user goes to `NavigatorUtils.navigation(getActivity(), "login")`. A logged-in user goes to the `srxCoffee2022` route with a fragment id: 2131297190 for balance and 2131297177 for recharge-by-number. The two branches are copies that differ only in that id.

The gap is what happens after login. The login route carries no information about which block the user tapped. `onResume` only calls `mViewModel.init()` to reload the data. So a user who taps balance while logged out, signs in and comes back sees the recharge list with fresh data, not the balance screen they wanted. Take an example with no `session_key` stored. The default "False" sends the tap to "login". Suppose the user then signs in, so `session_key` holds some non-empty value other than "False". On return, the present code reloads and stops. The intended route "srxCoffee2022,FragmentId=2131297190" is never opened until the user taps again.

What I want is for the fragment to hold the route the user was heading to when it redirected them to login. On the next resume, it should open that route if a session now exists. The natural place for the check is `onResume`, which already runs each time the screen comes back. The login screen is probably a separate screen that pauses this fragment, so the return from it arrives as a resume.

The two click branches already duplicate the session test, and the new behaviour needs the same test a third time in the resume path. So I pull the test into one small helper, `hasSession`. It keeps the exact rule the code uses now: read `session_key` with a default of "False", and count empty or "False" as no session. The comment that explains the "False" default moves with it, so it still sits next to the logic it describes.

The navigation decision goes into `openWhenLoggedIn(route)`. With a session, it clears any pending route and navigates straight to the given route, as each branch does now. Without one, it records the route in a `pendingRoute` field and navigates to "login", which is also what happens now apart from the recording. Both cases in `onClick` shrink to one call and a `break`. What a logged-in or logged-out tap does at that moment does not change.

The route strings and the session key become named constants at the top of the class. The values are copied character for character: "session_key", "False", "login", "srxCoffee2022,FragmentId=2131297190" and "srxCoffee2022,FragmentId=2131297177". These strings are what `NavigatorUtils` and the stored preferences rely on, so the text must not drift. Naming them lets the click path and the resume path share the exact same values.

Resuming is handled by `resumePendingRoute`, called from `onResume` after the existing reload. It copies the pending route, clears the field, and navigates only if `hasSession()` now returns true. Clearing before the session check matters. If the user backs out of login without signing in, the pending route is dropped on that first resume. A later resume, possibly long after and for an unrelated reason, will not suddenly jump to the balance screen.

I considered doing the follow-up in `onClick` itself, for example by waiting on a result from the login route. The file only uses `NavigatorUtils.navigation` with a route string and has no result channel to hook into. Building one would reach into code outside this fragment. The resume check needs nothing beyond what the fragment already has: the `SharedPreferences` it reads and the lifecycle callback it already overrides.

I also considered listening for changes to `session_key` in the preferences. That would fire while the login screen is still in front, and it would navigate from a fragment that is not visible. It would also need careful unregistering. Checking on resume fires exactly when the user is back on this screen.

The pending route must survive the fragment being destroyed and recreated while the login screen covers it, for example after a configuration change or a process restart. If it only lived in a field, it would silently be lost and we would be back to the present behaviour. So `onSaveInstanceState` writes it under a private bundle key, and a new `onCreate` override reads it back when `savedInstanceState` is non-null. A null value is stored and restored as null, which simply means nothing is pending.

The other lifecycle paths need a look too. On the first display of the fragment, `pendingRoute` is null, so `resumePendingRoute` returns immediately and `onResume` behaves as it does now. The fragment probably sits inside `CoffeeFragment`, which injects it and passes a `CoffeeViewModel` through `setCoffeeViewModel`. If that parent resumes it again on tab switches, nothing is pending unless a logged-out tap just happened, so those resumes are unaffected. The existing `mViewModel != null` guard around `init()` stays as it is. The pending check does not depend on the view model, so it runs regardless. I extend the comment in `onResume` to say that a resume can also follow a remembered destination.

Consider a logged-in tap. `openWhenLoggedIn` clears `pendingRoute` before navigating. Say a user tapped balance while logged out, then somehow got a session without passing through a resume of this fragment, then tapped recharge-by-number. They go to recharge-by-number, and the stale balance route cannot fire later. A second logged-out tap replaces the pending route with the newer one, which matches what the user most recently asked for.

There is one ordering choice in `onResume`. The data reload runs before the pending navigation. That keeps the reload exactly where it is now, and the list is fresh if the user comes back from the destination. If the order were reversed, the navigation would start and then the reload would be issued on a screen that is already leaving. That is harmless but pointless.

A test should pin down several cases. A logged-out tap on balance navigates to "login" and nothing else. A resume with `session_key` set to a non-empty value other than "False" then navigates to the balance route exactly once. A second resume does not navigate again. A resume with `session_key` still absent navigates nowhere and clears the pending route. The pending route survives a save-and-restore through the bundle. A logged-in tap still navigates directly to the same route strings as today, including the distinct fragment ids for the two blocks.

@@ -39,7 +39,18 @@
 import javax.inject.Inject;
 
 public class CoffeeRechargeFragment2022 extends DaggerFragment implements View.OnClickListener{
+    private static final String KEY_SESSION = "session_key";
+    private static final String SESSION_NONE = "False";
+    private static final String ROUTE_LOGIN = "login";
+    // Logged-in users go to the srxCoffee2022 route with a fragment id; the balance block and the
+    // recharge block differ only in that id.
+    private static final String ROUTE_BALANCE = "srxCoffee2022,FragmentId=2131297190";
+    private static final String ROUTE_RECHARGE_WITH_NUM = "srxCoffee2022,FragmentId=2131297177";
+    private static final String STATE_PENDING_ROUTE = "coffee_recharge_pending_route";
     private CoffeeRechargeFragmentBinding binding;
+    // Destination the user tapped while logged out; followed on the next resume once a session
+    // exists, and dropped otherwise.
+    private String pendingRoute;
     private CoffeeViewModel coffeeViewModel;
     private CoffeeRechargeViewModel2022 mViewModel;
     public void setCoffeeViewModel(CoffeeViewModel viewModel) { coffeeViewModel = viewModel;}
@@ -54,6 +65,14 @@
 
     @Inject
     public CoffeeRechargeFragment2022() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
     }
 
     @Nullable
@@ -122,43 +141,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mViewModel is assigned in onViewCreated, so this guards a resume that happens without a
-        // created view; each resume reloads the data.
+        // created view; each resume reloads the data and then follows a destination remembered
+        // from a tap that was sent to login.
         if (mViewModel != null) {
             mViewModel.init();
         }
+        resumePendingRoute();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.block_balance:
-                // A missing key defaults to "False", so no stored session, an empty one or the
-                // literal "False" all go to login.
-                String session3 = sp.getString("session_key","False");
-                if (TextUtils.isEmpty(session3) || session3.equals("False")) {
-                    NavigatorUtils.navigation(getActivity(), "login");
-                } else {
-                    // Logged-in users go to the srxCoffee2022 route with a fragment id; the
-                    // balance block and the recharge block differ only in that id.
-                    NavigatorUtils.navigation(getActivity(),"srxCoffee2022,FragmentId=2131297190");
-                }
+                openWhenLoggedIn(ROUTE_BALANCE);
                 break;
 
             case R.id.block_recharge_with_num:
-                String session2 = sp.getString("session_key","False");
-                if (TextUtils.isEmpty(session2) || session2.equals("False")) {
-                    NavigatorUtils.navigation(getActivity(), "login");
-                } else {
-                    NavigatorUtils.navigation(getActivity(),"srxCoffee2022,FragmentId=2131297177");
-                }
-
+                openWhenLoggedIn(ROUTE_RECHARGE_WITH_NUM);
                 break;
 
             default:
 
         }
     }
+
+    private boolean hasSession() {
+        // A missing key defaults to "False", so no stored session, an empty one or the literal
+        // "False" all count as logged out.
+        String session = sp.getString(KEY_SESSION, SESSION_NONE);
+        return !TextUtils.isEmpty(session) && !session.equals(SESSION_NONE);
+    }
+
+    private void openWhenLoggedIn(String route) {
+        if (hasSession()) {
+            pendingRoute = null;
+            NavigatorUtils.navigation(getActivity(), route);
+        } else {
+            // Remember where the user was heading so the return from login can continue there.
+            pendingRoute = route;
+            NavigatorUtils.navigation(getActivity(), ROUTE_LOGIN);
+        }
+    }
+
+    private void resumePendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        // Cleared before the check so a login that was abandoned does not fire on a later resume.
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (hasSession()) {
+            NavigatorUtils.navigation(getActivity(), route);
+        }
+    }
 }
